The conversion tests only ever run an export that is switched on, and only next to an unmapped conversion. Nothing checks that an export whose export_active is off writes no copy at all. Nothing checks that an active export copies the mapped csv when a conversion map drops or repeats channels. A regression in either place would go unnoticed. The tests should cover both cases: an inactive export beside a conversion that still runs, and an export beside a conversion map. Setting up an export should also stop being copied by hand in each test.

The first test builds an export node by hand in five lines. It takes the default node from Export, attaches it to the connection, sets export_active to 1, points write_dir at exp and sets the wildcarded file name to $c.csv. After the run it asserts that exp/Station.csv holds the same lines as download/Station/csv/Station.csv. That is the only place the export is exercised, and it covers just one combination: export on, no conversion map.

Two gaps follow from that. First, the switch itself is never tested from the other side. If the export ignored export_active and wrote its copy anyway, every current assertion would still pass, because the only test with an export has it turned on. Second, the second test uses a conversion map that drops id 999 and lists wind twice. It checks the conversion's csv, but it never checks that an export next to a mapped conversion copies those mapped lines. The header comment says an active export copies the csv, and for a mapped conversion that csv is the five-line file the second test expects. The export probably takes the file the conversion has just written, but no test pins that down.

I want to add both cases without pasting the five-line export setup two more times. So I will pull it into a private static helper that takes the connection node, whether the export is active and the target directory. It sets export_active to "1" or "0" and keeps the $c.csv file name, so $c still resolves to Station as the first test already shows. The helper returns the export node in case a later test wants to adjust it. The first test then calls it with true and "exp", and its behaviour does not change.

For the mapped case I extend the second test. It gets an active export into its own directory, exp_map, so it cannot collide with the exp file from the first test. The expected list moves into a local variable, and the same list is compared against the conversion csv and against exp_map/Station.csv. For the inputs in that test, the mapping "999, " + iWind + ", " + iWind gives the header lines Station;Test, Datum;wind;wind and Zeit;m/s;m/s, then 01.01.2024 00:00:00;1,5;1,5 and 01.01.2024 00:10:00;2,5;2,5. Today only the conversion file is held to that. With the new lines, the exported copy must match it line for line too.

For the inactive case I add a third test. It sets automatic_conversion to 1 and last_conversion to 1704067200000 as the second test does, and adds the export with active false into exp_inactive. A directory that no test ever writes into as an active target means a file found there can only come from this run. The check is Files.exists on exp_inactive/Station.csv, asserted false, which needs an assertFalse import next to assertEquals and assertTrue.

An absent file alone would also pass if the whole connection silently did nothing. So the new test also shows that the conversion ran. It asserts that last_conversion moved to 1704067800000 + 1000, the same value the first test expects for these samples. It also asserts that the last csv line starts with 01.01.2024 00:10:00;.

I check only the start of that line. The full column layout of an unmapped csv may depend on which channels the station carries at that point, and the first test adds a wind channel to the encoder. Asserting the exact four-column line from the first test would make the new test depend on test order. The date prefix and the moved last_conversion are enough to prove the conversion wrote the 00:10 row.

Beyond the new test, a few other things have to stay consistent. The file header comment should mention that an inactive export writes nothing and that the export copies a mapped csv as well. The existing checks in both tests stay exactly as they are: the first test's csv lines, the single 000001.xml file containing >2.5</D>, the last_conversion value and the exp copy, and the second test's mapped list. Setting export_active to "0" presumably matches what the default node already carries. Writing it explicitly keeps the test's intent readable and independent of that default.

What the new cases pin down is that export_active really gates the copy, and that the copy follows the mapped output rather than some unmapped form of the data. If either behaviour breaks, one of the new assertions fails. The existing assertions keep covering the paths they already covered.

@@ -1,11 +1,13 @@
 /*
  * Runs the conversion of a connection over the sample rows H2Db stores. Rows newer than
  * last_conversion go into a csv and hxml files under download/Station, and an active export copies
- * the csv. A conversion map can drop or repeat channels.
+ * the csv, also when a conversion map drops or repeats channels. An inactive export writes no copy
+ * while the conversion itself still runs.
  */
 package de.belvirex.adlm.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belvirex.adlm.mssql.H2Db;
@@ -39,11 +41,7 @@
       xChannel.putAttr("Name", "V.10min");
       HXMLEncoder.getEncoder(H2Db.STATION).getXML().get("Value").addNode(xChannel);
       HXMLEncoder.getEncoder(H2Db.STATION).saveXML();
-      XMLNode xExport = new Export().createDefaultNode();
-      xCon.addNode(xExport);
-      xExport.get("export_active").setInnerText("1");
-      xExport.get("data_writer").get("write_dir").setInnerText("exp");
-      xExport.get("data_writer").get("wildcardedfilename").setInnerText("$c.csv");
+      addExport(xCon, true, "exp");
 
       new Connection(xCon, "m", true).executeConnection();
 
@@ -78,11 +76,49 @@
       // In the mapping, 999 matches no channel id and is left out, while wind is listed twice.
       // Each line therefore gets two wind columns, as in Datum;wind;wind.
       xMap.get("mapping").setInnerText("999, " + iWind + ", " + iWind);
+      // The export writes into its own directory and has to copy the mapped lines, not the
+      // unmapped ones.
+      addExport(xCon, true, "exp_map");
 
       new Connection(xCon, "m", true).executeConnection();
 
-      assertEquals(List.of("Station;Test", "Datum;wind;wind", "Zeit;m/s;m/s", "01.01.2024 00:00:00;1,5;1,5",
-         "01.01.2024 00:10:00;2,5;2,5"),
-         Files.readAllLines(Paths.get("download", "Station", "csv", "Station.csv")));
+      List<String> expected = List.of("Station;Test", "Datum;wind;wind", "Zeit;m/s;m/s",
+         "01.01.2024 00:00:00;1,5;1,5", "01.01.2024 00:10:00;2,5;2,5");
+      assertEquals(expected, Files.readAllLines(Paths.get("download", "Station", "csv", "Station.csv")));
+      assertEquals(expected, Files.readAllLines(Paths.get("exp_map", "Station.csv")));
+   }
+
+   @Test
+   void inactiveExportWritesNoCopyWhileTheConversionStillRuns() throws Exception
+   {
+      XMLNode xCon = H2Db.setUp();
+      H2Db.storeSamples();
+      xCon.get("automatic_conversion").setInnerText("1");
+      xCon.get("last_conversion").setInnerText("1704067200000");
+      // No test exports into exp_inactive while active, so a file there can only come from this
+      // run.
+      addExport(xCon, false, "exp_inactive");
+
+      new Connection(xCon, "m", true).executeConnection();
+
+      // The conversion still writes the 00:10 row and moves last_conversion as in the first test.
+      List<String> csv = Files.readAllLines(Paths.get("download", "Station", "csv", "Station.csv"));
+      assertTrue(csv.get(csv.size() - 1).startsWith("01.01.2024 00:10:00;"));
+      assertEquals(Long.toString(1704067800000L + 1000), xCon.get("last_conversion").getInnerText());
+      assertFalse(Files.exists(Paths.get("exp_inactive", "Station.csv")));
+   }
+
+   /*
+    * Adds a default export to the connection that writes $c.csv into the given directory, switched
+    * on or off through export_active.
+    */
+   private static XMLNode addExport(XMLNode xCon, boolean bActive, String sDir)
+   {
+      XMLNode xExport = new Export().createDefaultNode();
+      xCon.addNode(xExport);
+      xExport.get("export_active").setInnerText(bActive ? "1" : "0");
+      xExport.get("data_writer").get("write_dir").setInnerText(sDir);
+      xExport.get("data_writer").get("wildcardedfilename").setInnerText("$c.csv");
+      return xExport;
    }
 }
